Pinching a zoomable card stops dead at its smallest or largest size. The card freezes while the fingers keep moving, so it is hard to tell a reached limit from a missed gesture. The card should give a little in either direction once the limit is passed, with growing resistance, and glide back to the limit on release. Pinching again during the glide should carry on from the size on screen. The card's recorded scale and zoomed state must stay within its limits throughout, and pinching the map and the card walls should stay as it is.

For a card, each step of a pinch multiplies currentScale by the detector's scale factor, holds the product between minScale and maxScale, and passes the result straight to setScaleX and setScaleY. Whatever the fingers ask for beyond a limit is thrown away in that one expression. The recorded scale and the drawn scale are the same number, so the card has no way to show that it has been pulled too far.

That is the root of the dead stop, and it points to the solution: the two numbers have to be separated. currentScale should go on holding the clamped value, because the card and its owner probably rely on it, and zoomed is derived from it by comparing with minScale. Only the drawn size should be allowed to leave the range. Letting currentScale itself stray would need the least code, but then a double tap or a layout pass during the pinch could pick up a scale outside the card's own limits.

To draw the excess I need to remember it between steps. One option is to store the whole requested scale when the pinch begins and multiply that from then on. I prefer to keep only the ratio between what is asked and what the limit allows, which is 1 while the card is in range. currentScale then stays the starting point of every step, as it is today, so if the card changes its scale for its own reasons halfway through a gesture, the next step still picks that up.

The excess needs damping. Scale is multiplicative, so a power of the ratio suits it better than a share of the difference: it behaves the same way at the lower and the upper limit and never reaches zero. With an exponent of 0.25, asking for twice the limit draws about 1.19 times the limit. The card visibly gives but clearly resists, and there is no need for a second hard cap on top.

Take a card with limits 1 and 3 at scale 2.5, and a step with factor 1.5. The request is 3.75. Today the card records 3 and draws 3. With the ratio kept, it still records 3, the ratio becomes 1.25, and it draws about 3.17. If the next factor is 0.9, today's code goes to 2.7 at once. The new code asks for 3.375, still records 3 and draws about 3.09, so the fingers first take back what they overshot. That difference is intended: the card stays under the fingers instead of shrinking early. In range nothing moves: scale 2 with factor 1.2 gives 2.4 both ways, since the ratio is exactly 1 and so is its power.

Release needs an onScaleEnd, which only matters for a card that is past a limit. I animate the ratio back to 1 rather than the view's scale directly. Each frame then draws currentScale times the damped ratio through the same helper the pinch uses, and cancelling the animation leaves a ratio that still matches the screen. A new pinch only has to cancel it and carry on, without a jump. The same holds if the detector ends and restarts a gesture because a finger is added. On the final frame I set the ratio to 1 outright, so that rounding cannot leave a trace of it in later pinches.

The glide takes 180 milliseconds with a decelerating curve, short enough that a double tap is unlikely to land inside it. If the card animates its own scale on a double tap, the two could briefly compete, and that still has to be checked against the card's tap handling. Each card creates its own listener, so keeping the ratio and the animator as listener fields never mixes two cards.

I leave the map and the two walls alone. They pass through the same listener, but the map, for one, works out its offsets from its scale, and an out-of-range scale would have to be carried through that positioning too. The new state is only written for kind 1, so beginning a pinch on the others finds no animator to cancel and ending one does nothing.

A test should pin down the in-range step, a step past each limit with currentScale clamped and the drawn scale slightly outside, and zoomed staying false when a card at minScale is pinched smaller. For that last case, a card at 1 with factor 0.8 should draw at about 0.95. It should also cover the reversal described above, the drawn scale equalling currentScale once the glide is over, and a second pinch that begins halfway through the glide.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenrovio.mingchang.view.BiologyInfiniteMapView;
 import com.fenrovio.mingchang.view.DoubleTapZoomableCardView;
@@ -11,11 +13,20 @@
 
 /**
  * Pinch listener chosen by kind: 0 BiologyInfiniteMapView (zooms between 1x and 3x around the
- * focus point), 1 DoubleTapZoomableCardView, 2 HonorTiltedCardWallView, 3 TiltedCardWallView.
+ * focus point), 1 DoubleTapZoomableCardView (gives a little past its limits and settles back on
+ * release), 2 HonorTiltedCardWallView, 3 TiltedCardWallView.
  */
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final Object view;
     public final int kind;
+
+    /** Power applied to the overshoot before drawing: 0 would hide it, 1 would show all of it. */
+    private static final double OVERSHOOT_POWER = 0.25;
+    private static final long SETTLE_MILLIS = 180L;
+
+    /** Scale asked of a card divided by the scale its limits allow; 1 while within the limits. */
+    private float overshoot = 1f;
+    private ValueAnimator settleAnimator;
 
     public ScaleListener(Object view, int kind) {
         this.view = view;
@@ -26,6 +37,9 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         if (kind == 0) {
             ((BiologyInfiniteMapView) view).isScaling = true;
+        } else if (settleAnimator != null) {
+            // The overshoot keeps its current value, so the pinch goes on from the drawn size.
+            settleAnimator.cancel();
         }
         return true;
     }
@@ -35,11 +49,12 @@
         switch (kind) {
             case 1: {
                 DoubleTapZoomableCardView card = (DoubleTapZoomableCardView) this.view;
-                float scale = Math.max(card.minScale, Math.min(card.maxScale, card.currentScale * detector.getScaleFactor()));
+                float asked = card.currentScale * overshoot * detector.getScaleFactor();
+                float scale = Math.max(card.minScale, Math.min(card.maxScale, asked));
                 card.currentScale = scale;
                 card.zoomed = scale > card.minScale;
-                card.setScaleX(scale);
-                card.setScaleY(scale);
+                overshoot = asked / scale;
+                drawCard(card);
                 return true;
             }
             case 2: {
@@ -78,4 +93,31 @@
         view.updateLayout();
         return true;
     }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        if (kind == 1 && overshoot != 1f) {
+            settleCard((DoubleTapZoomableCardView) view);
+        }
+    }
+
+    /** Draws the card at its recorded scale, stretched by the damped overshoot. */
+    private void drawCard(DoubleTapZoomableCardView card) {
+        float drawn = card.currentScale * (float) Math.pow(overshoot, OVERSHOOT_POWER);
+        card.setScaleX(drawn);
+        card.setScaleY(drawn);
+    }
+
+    /** Lets the overshoot run out, which brings the card back to its limit. */
+    private void settleCard(DoubleTapZoomableCardView card) {
+        settleAnimator = ValueAnimator.ofFloat(overshoot, 1f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            // The last frame lands on exactly 1, whatever the rounding.
+            overshoot = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : 1f;
+            drawCard(card);
+        });
+        settleAnimator.start();
+    }
 }
